Clearing watch history from the films screen also wipes the user's saved search queries. The history clear removes watch history, film, serie and episode progress, and then the search queries in the same job. Users who only want to reset what they have watched lose their recent searches as a side effect, and the screen has no way to ask for the narrower clear.

We want a second history-clearing option that resets the same history and progress but leaves saved searches alone. It should report success and failure exactly as the existing clear does. The existing action numbers must keep their meaning for current callers.

The task picks its job from an int `action` in a switch. Case 0 clears favorites for the content filter, case 1 clears history, and `default` loads the favorites list. Case 1 reads the active user id and bails out with `FilmsActivityTask` mode 29 when it is -1. Otherwise it calls five DAO clears in a row: `getWatchHistoryDao().clearHistory`, the three `clearForUser` calls on film, serie and episode progress, and `getSearchQueryDao().clearForUser`. It then posts TRUE to both progress LiveData fields and reports `FilmsLoadErrorTask` mode 0, or mode 1 if anything throws. The search query clear is hard-wired into that sequence, so no caller can reset history without losing searches.

I could add a boolean constructor parameter. That would touch the constructor signature, and every caller would have to change or gain an overload. The class already selects behaviour through the action number, and the menu listener and the activity pass plain ints: 1 and 0 from the menu, 2 from the activity for loading. Adding one more action number fits that pattern and leaves every existing call unchanged. Number 3 is free in practice: today it falls into `default` and loads favorites, but the known load caller passes 2, so giving 3 its own meaning breaks nobody I know of.

The new action shares almost all of case 1, so I don't want a copied block. Copying would duplicate the user-id guard, the LiveData posts, the mode numbers and the `finally` shutdown, and the two would drift. I will stack a second case label on the same body. A local `keepSearches` is computed from `this.action` and guards only the search query call. Everything else runs identically: the mode 29 early exit, the four remaining clears, both `postValue(Boolean.TRUE)` calls, mode 0 on success, mode 1 on failure, and `executorService.shutdown()` in the `finally`.

To make the numbers readable, I will add public static final int constants for all four actions and use them as case labels. They are compile-time constants, so the switch stays legal. Their values are exactly 0, 1, 2 and 3, so the literals callers pass today mean what they meant before. I am not changing the callers; they can move to the names later. The load constant documents that any value without its own case still loads favorites, which keeps the `default` branch's meaning.

The action-0 favorites path and the default load path are untouched, apart from the case 0 label becoming the constant and a comment on `default` naming what lands there.

Scoping needs a look. `keepSearches` is declared inside the shared history case, as `filmsActivity2` already is. Java switch cases share one scope, but nothing in the later `default` branch uses that name, so there is no clash or use-before-assignment issue. The declaration sits before the `if (activeUserId2 == -1)` check, so it is definitely assigned on both branches even though only the else branch reads it.

Two comments become false and must be mended. The class header says the task runs one of three jobs and that action 1 clears "watch history and progress", which already undersells it because searches go too. It also says any other action loads favorites, and 3 is now an exception. The comment above the clears says "these five calls", but with searches kept there are four. I will reword both. The point still holds that there is no transaction, so a failure partway reports mode 1 after earlier clears have run.

A worked example: a user with id 7 has watch history and a few saved searches. Under the present lines, action 1 with user 7 clears history, the three progress tables and the searches, then reports mode 0. Action 3 with user 7 today falls into `default` and loads favorites, provided a playlist is set. Under the new lines, action 1 with user 7 behaves exactly as before. Action 3 with user 7 clears history and the three progress tables, skips `getSearchQueryDao().clearForUser(7)`, posts TRUE to both progress fields and reports mode 0. If the active user is -1, both actions 1 and 3 report mode 29 and shut the executor down without touching the database.

A test should pin several things: that action 3 never calls the search query DAO while still calling the other four clears; that action 1 still calls all five; and that both post to `primaryProgress` and `secondaryProgress` and report `FilmsLoadErrorTask` mode 0. It should also check that a throwing DAO under action 3 yields mode 1, and that a -1 user yields mode 29 for both. A last check should confirm that action 2 and an unlisted value such as 5 still load favorites and end with `GroupLoadTask` mode 1.

Exposing the new option in the menu is a separate step in the menu listener and is probably wanted soon after. This class only needs to offer the action. The existing menu entry keeps its full-clear behaviour because it passes 1.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three database jobs for the current session of a FilmsActivity and reports the
+ * Runs one of four database jobs for the current session of a FilmsActivity and reports the
  * outcome on the UI thread through small task objects, whose mode numbers select the message.
- * Action 0 clears favorites for the current content filter, action 1 clears watch history and
- * progress for the user, and any other action loads the favorites list for display. Each job reads
+ * Action 0 clears favorites for the current content filter, action 1 clears watch history,
+ * progress and saved search queries for the user, action 3 clears the same history and progress
+ * but keeps the saved search queries, and any other action loads the favorites list for display.
+ * Each job reads
  * the active user and playlist from SessionManager2, where -1 means none is set. The task shuts
  * down the executor it was given on every path once its single job ends, so that executor takes no
  * further work.
@@ -28,6 +30,21 @@
 
     public final ExecutorService executorService;
 
+    /** Clears film and series favorites for the activity's current content filter. */
+    public static final int ACTION_CLEAR_FAVORITES = 0;
+
+    /** Clears watch history, all progress and the saved search queries for the active user. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+
+    /** Loads the favorites list for display; any action without its own case does the same. */
+    public static final int ACTION_LOAD_FAVORITES = 2;
+
+    /**
+     * Clears watch history and all progress for the active user like ACTION_CLEAR_HISTORY, but
+     * keeps the saved search queries so recent searches survive the clear.
+     */
+    public static final int ACTION_CLEAR_HISTORY_KEEP_SEARCHES = 3;
+
     public FilmsCleanupTask(FilmsActivity filmsActivity, ExecutorService executorService, int action) {
         this.action = action;
         this.activity = filmsActivity;
@@ -38,7 +55,7 @@
     public final void run() {
         ExecutorService executorService = this.executorService;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_FAVORITES:
                 FilmsActivity filmsActivity = this.activity;
                 SessionManager2 sessionManager = SessionManager2.getInstance(filmsActivity);
                 long activeUserId = SessionManager2.getInstance(filmsActivity).getActiveUserId();
@@ -98,8 +115,12 @@
                     executorService.shutdown();
                 }
                 break;
-            case 1:
+            case ACTION_CLEAR_HISTORY:
+            case ACTION_CLEAR_HISTORY_KEEP_SEARCHES:
                 FilmsActivity filmsActivity2 = this.activity;
+                // The keep-searches variant shares every step with the full clear except the
+                // search query clear, so both report the same modes and post the same values.
+                boolean keepSearches = this.action == ACTION_CLEAR_HISTORY_KEEP_SEARCHES;
                 // Only the user id is checked, because each clear below takes the user id alone.
                 long activeUserId2 = SessionManager2.getInstance(filmsActivity2).getActiveUserId();
                 SessionManager2.getInstance(filmsActivity2).getActivePlaylistId();
@@ -110,13 +131,16 @@
                     try {
                         try {
                             AppDatabase appDatabase2 = AppDatabase.getInstance(filmsActivity2.getApplicationContext());
-                            // No transaction wraps these five calls here, so a failure partway
-                            // through reports mode 1 after the earlier clears have already run.
+                            // No transaction wraps these calls here (four when searches are kept,
+                            // five otherwise), so a failure partway through reports mode 1 after
+                            // the earlier clears have already run.
                             appDatabase2.getWatchHistoryDao().clearHistory(activeUserId2);
                             appDatabase2.getFilmProgressDao().clearForUser(activeUserId2);
                             appDatabase2.getSerieProgressDao().clearForUser(activeUserId2);
                             appDatabase2.getEpisodeProgressDao().clearForUser(activeUserId2);
-                            appDatabase2.getSearchQueryDao().clearForUser(activeUserId2);
+                            if (!keepSearches) {
+                                appDatabase2.getSearchQueryDao().clearForUser(activeUserId2);
+                            }
                             // postValue may be called from any thread, unlike setValue; it sets
                             // TRUE on both progress LiveData fields so their observers learn of
                             // the clear.
@@ -133,6 +157,7 @@
                 }
                 break;
             default:
+                // ACTION_LOAD_FAVORITES, and any action without its own case above.
                 FilmsActivity filmsActivity3 = this.activity;
                 SessionManager2 sessionManager2 = SessionManager2.getInstance(filmsActivity3);
                 long activeUserId3 = SessionManager2.getInstance(filmsActivity3).getActiveUserId();
